On a device where no app can open the store URL and no browser is available either, pressing the update button crashes the update screen. The fallback to the web store page assumes that something will open it. People on such devices are told to update and then get no way to do it.

When neither the store nor the web page can be opened, the screen should stay up, show the address of the web store page and let the user copy it for use elsewhere. The address should remain visible after a rotation. Devices that can open either one should behave as they do today.

navigateToGooglePlayStore has two steps today. It starts an ACTION_VIEW intent for the storeUrl it receives, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web store page, built from packageName. The second startActivity call sits inside the catch block, so nothing in this method guards it. If no app handles web links, it throws the same exception type again, and this time the exception leaves the method. It then probably travels back through the presenter to the click listener and ends the app.

Devices without a browser are uncommon, but they exist: managed devices with a restricted set of apps, for example, or ones where the browser is disabled. The failure is also badly placed, because this screen exists only to get the user to a newer version. A crash on its one action leaves the user with neither the update nor a hint about where to find it.

The smallest repair would be a second try/catch that swallows the exception. That stops the crash but turns the button into one that silently does nothing, which is hardly better. What the user can still use is the address itself, since it can be opened on another device or passed to whoever manages this one. So the last step should show the address of the web page and offer to copy it. I choose the web address over storeUrl because a store URL may use a scheme that only a store app understands, while the web address works in any browser.

To avoid nesting one try inside another, I move the attempt into a private openUrl that returns true when startActivity succeeds and false on ActivityNotFoundException. The navigation method then becomes one condition: try storeUrl, then webStoreUrl, and show the address only if both return false. The && short-circuits, so the web page is not attempted once the store URL has opened, which keeps the present order. Only ActivityNotFoundException is caught, as now, so any other exception still propagates.

Take a storeUrl of "abc", which no app handles. With a browser installed, the present lines throw on the first call, catch the exception and open the web page. The new lines get false from the first openUrl and true from the second, so the same page opens and no dialog appears. Without a browser, the present lines throw a second ActivityNotFoundException out of the method. The new lines get false twice and call showStoreAddress, so the screen stays up with the address on it.

For the display I use the appcompat AlertDialog, which comes from the same package as the AppCompatActivity base class. The message is the address, so no new wording is needed. The buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which the system already translates, so the change stays within this class. The copy button puts the address on the clipboard as plain text, with the activity title as its label. Either button closes the dialog, and the user can press update again to retry.

A plain dialog disappears when the activity is recreated, and someone typing the address into another device may well rotate this one. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate shows it again after init(). The saved flag is enough, because the message depends only on webStoreUrl, which is computed from packageName each time. That property needs a getter rather than an initialiser, since packageName is not usable while the activity object is being constructed. I also dismiss the dialog in onDestroy, so that its window does not outlive the activity that owns it.

Nothing changes for code that starts this screen. The splash screen creates an Intent for UpdateActivity, and EXTRA_STORE_URL keeps its name and value, while the new state key is private to the class. The signature of navigateToGooglePlayStore also stays as it is, so the UpdateView contract is unaffected. The KDoc on that method has to change, though, because it mentions only the attempt to open the given URL.

Tests should pin down the three outcomes separately: the store URL opens and no second intent is started, only the web page opens and no dialog appears, and neither opens and the dialog shows the web address without an exception leaving the method. A further test should press the copy button and compare the clipboard text with that address. The last one should recreate the activity twice, once with the dialog open, expecting it back, and once after cancelling it, expecting it to stay closed.

@@ -7,10 +7,14 @@
 package com.bramevio.whodidit.ui.update
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bramevio.whodidit.R
 import com.bramevio.whodidit.ui.common.ActionButton
@@ -20,12 +24,29 @@
     private val presenter = UpdatePresenter()
     private var updateVersion: String = ""
     private var storeUrl: String = ""
+    private var storeAddressDialog: AlertDialog? = null
+    private val webStoreUrl: String
+        get() = "https://play.google.com/store/apps/details?id=" + this.packageName
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
 
         init()
+        if (savedInstanceState?.getBoolean(STATE_STORE_ADDRESS_SHOWN) == true) {
+            showStoreAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, storeAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        storeAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -59,21 +80,38 @@
     }
 
     /**
-     * Tries to open the given URL with any app that handles it.
+     * Tries to open the given URL with any app that handles it, then the web store page. If
+     * neither opens, shows the address of the web store page so that the user can copy it.
      */
     override fun navigateToGooglePlayStore(storeUrl: String) {
-        try {
-            // An ActivityNotFoundException thrown here sends control to the web-page fallback
-            // below.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        if (!openUrl(storeUrl) && !openUrl(webStoreUrl)) {
+            showStoreAddress()
+        }
+    }
+
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            // No app handles the store URL, open the web store page instead
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)))
+            false
         }
+    }
+
+    private fun showStoreAddress() {
+        storeAddressDialog = AlertDialog.Builder(this)
+            .setMessage(webStoreUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, webStoreUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val EXTRA_UPDATE_VERSION = "EXTRA_UPDATE_URL"
         const val EXTRA_STORE_URL = "EXTRA_STORE_URL"
+        private const val STATE_STORE_ADDRESS_SHOWN = "STATE_STORE_ADDRESS_SHOWN"
     }
 }
